Up and down in a select field stop dead at the first and last items, so reaching an item at the other end of a long list takes many key presses. Callers should be able to opt into wrap-around navigation. The default must keep today's behaviour.

At present OnDownKeyPressed returns false without moving when m_iHighlightItem equals fieldItems.size()-1. OnUpKeyPressed does the same when the highlight is 0. A false return probably tells the containing form that the key was not consumed, so focus moves on to the neighbouring field. That is a sensible default, but a field used on its own, or one with many rows, has no way to cycle from the bottom back to the top.

I will add a private flag, m_bWrapAround, that defaults to false, and a public SetWrapAround setter to switch it on. Each boundary check gets one branch: when the flag is set and the list has more than one item, the highlight jumps to the opposite end and the method returns true, because the key was consumed. I could have added a constructor parameter instead, but that would change the signature other code probably calls. A setter leaves every existing construction untouched. When wrapping is off, both boundary paths still return false exactly as before.

Take three items. Under the present lines, with the highlight on 2, down returns false and the highlight stays on 2. With wrap on, down sets it to 0 and returns true. Up from 0 with wrap on moves it to 2. With a single item, fieldItems.size()-1 is 0, and the size check stops the wrap, so both keys still return false and focus can leave the field. The size check also protects an empty list. Without it, up from 0 with wrap on would set the highlight to -1, which OnPaint and IsFullyDisplayed would then use. The existing down-key quirk on an empty list, where 0 never equals -1 and the highlight advances, is separate, and I leave it alone.

IsFullyDisplayed already derives its scroll amount from m_iHighlightItem, so after a wrap the container should scroll to the new row with no further change. I will also extend the comment above OnDownKeyPressed to describe the wrap case. A test should pin down several things: the default stays non-wrapping, both ends wrap and return true with three items, a single item never wraps, and an empty list with wrap on keeps the highlight at 0 after pressing up.

@@ -25,6 +25,7 @@
 	private Image m_imgNotSelected = null;
 	private int maxImageHeight = 0;
 	private int m_iSelectedItem = -1;
+	private boolean m_bWrapAround = false;
 
 	/**
 	 * The mode picks radio images for single select and tick images for multi select. The row
@@ -263,8 +264,16 @@
   	protected boolean OnDownKeyPressed()
   	{
   	// Returns false at the last item without moving, and true when the highlight advances.
+  	// With wrap-around on and more than one item, the last item moves back to the first.
   	if(m_iHighlightItem == (fieldItems.size()-1))
-  		return false;
+  	{
+  		if(m_bWrapAround && fieldItems.size() > 1)
+  		{
+  			m_iHighlightItem = 0;
+  			return true;
+  		}
+  		return false;
+  	}
 			m_iHighlightItem++;
 	  	return true;
   	}
@@ -272,7 +281,14 @@
   	protected boolean OnUpKeyPressed()
   	{
   	if(m_iHighlightItem == 0)
-  		return false;
+  	{
+  		if(m_bWrapAround && fieldItems.size() > 1)
+  		{
+  			m_iHighlightItem = fieldItems.size() - 1;
+  			return true;
+  		}
+  		return false;
+  	}
 
 			m_iHighlightItem--;
 		return true;
@@ -282,6 +298,14 @@
   	 * Unlike setSelected, single mode here never clears the highlighted item; it only makes it the
   	 * sole selection. The key always counts as handled.
   	 */
+  	/**
+  	 * Lets up and down wrap between the first and last items instead of leaving the field.
+  	 */
+  	public void SetWrapAround(boolean _bWrap)
+  	{
+  		m_bWrapAround = _bWrap;
+  	}
+
   	protected boolean OnFireKeyPressed()
   	{
   		long _lMask = (1L<<m_iHighlightItem);
